On the settings screen the logout button only reflects the login state at the moment the screen opens. A user who arrives logged out and then logs in through the login prompt (from "帮助与反馈" or "个人信息") comes back to settings and still cannot log out. The logout button should show or hide to match the current login state whenever the user returns to this screen.

Right now the exit button's visibility is decided once, at the end of `onCreate`: `if (!MMKVUtils.isLogin()) binding.exit.setVisibility(View.GONE);`. The only other place that touches it is `logout()`, which hides it. Nothing ever makes it visible again. Yet this screen can log the user in. The help and profile entries both pop a `LoginDialog` when `MMKVUtils.isLogin()` is false, and the callback then starts `WebActivity` or `EditProfileActivity`. When the user finishes there and presses back, `SettingActivity` resumes but is not recreated. The button keeps whatever state `onCreate` gave it, so a freshly logged-in user has no way to log out from here without leaving and reopening settings. The comment above the check also claims that "a logged-in state is the only case where it shows", and that is not true after such a login.

The natural hook is the activity lifecycle. Every way back to this screen after a login passes through `onResume`: from the web page, from the profile editor, or from anything else the user opens. So I want one small helper that sets the button from the current login state, VISIBLE when `MMKVUtils.isLogin()` is true and GONE otherwise. `onCreate` calls it in place of the one-sided check, and `onResume` calls it again. I considered calling it from inside the two `LoginDialog` callbacks instead. But those callbacks run whatever result they receive, and they immediately start another activity, so refreshing there either misses the real login or duplicates what `onResume` already does. A single refresh point on resume covers both login prompts and any future ones.

I leave `logout()` as it is, with its explicit `setVisibility(View.GONE)`. I cannot be sure that `UserManager.getInstance().logout()` clears the login flag synchronously. If it does not, refreshing from `MMKVUtils.isLogin()` at that moment could leave the button showing and allow a second logout, which is exactly what that comment guards against. The comment in `onCreate` needs rewriting, because the button now follows the login state rather than only being hidden at start.

Example one: a logged-out user opens settings and the button is GONE. They tap "个人信息", log in through the dialog, `EditProfileActivity` opens, and they press back. Today the button stays GONE. With the change, `onResume` sees `isLogin()` true and sets it VISIBLE. Example two: a logged-in user opens settings. Today the button keeps its layout default. With the change it is explicitly set VISIBLE, which is the same visible result, and it would become GONE on return if the user had been logged out somewhere else in the meantime. Settings is reached from the profile and task screens, so such round trips are probably common.

The `onResume` override is declared `protected`, which matches `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked. A test should pin down that the button is GONE on first show when logged out, and VISIBLE after the login flag becomes true and the activity goes through pause and resume. It should also check that confirming logout still hides the button immediately.

@@ -92,10 +92,21 @@
                         });
             }
         });
-        // When logged out, the exit button is hidden from the start; logout hides it too, so a
-        // logged-in state is the only case where it shows.
-        if (!MMKVUtils.isLogin()) binding.exit.setVisibility(View.GONE);
-
+        // The exit button follows the login state: it is set here for the first draw and checked
+        // again in onResume, so a login made through this screen's login dialogs (or a logout made
+        // on another screen) is reflected when the user comes back.
+        refreshExitVisibility();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshExitVisibility();
+    }
+
+    private void refreshExitVisibility() {
+        binding.exit.setVisibility(MMKVUtils.isLogin() ? View.VISIBLE : View.GONE);
     }
 
     private void logout() {
